The master data response only hands out raw lists. Every screen that needs "the payment with this ID", "the display text for this retail type", "the chosen return reason" or "the employees currently ticked" has to null-check the list and write its own loop. Sorting payments by ORDERNO also means sorting the shared list in place. We want the master data to answer these questions itself. An unset list should act as empty, and the stored lists and their order should be left alone. Single choice among return reasons should be enforced in one place.

MasterResponse holds six lists: EMPSINFO, PAYMENT, RETAIL_TYPE, BILL_CODE, USERSINFO and return_reason. Each has a plain getter and setter. The field comment says it plainly: each list is null until its setter runs, and the getter returns the stored list itself. So every caller has to null-check, and any edit a caller makes, a sort included, changes this object. That is reasonable for a data holder. But it means the questions the rest of the app asks of master data get answered again and again in scattered loops.

The nested beans already show which questions matter. PAYMENTBean is Comparable by ORDERNO and defines identity by ID, which tells me payments get ordered and found by ID. ReturnReasonBean and EMPSINFOBean carry an isSelect flag that starts false, so choices are recorded on the beans. RETAILTYPEBean and ReturnReasonBean are value/display pairs, which means a value has to be turned into a display text, or a display text matched back to a bean. The app does that last one already: a test compares a reason string against getDisplayMember of each entry in turn.

I want MasterResponse to offer these lookups directly. Each one should treat a null list as empty and skip null entries. None should reorder or replace the stored lists. The getters and setters stay exactly as they are, so nothing that callers do today changes. Return reasons read from shared preferences as a bare list keep working untouched, because nothing about ReturnReasonBean itself changes.

For employees I add three things. There is a lookup by ID taking a String, because EMPSINFOBean's ID is a String, unlike the int ids elsewhere. There is a method that collects the selected employees into a new list. There is also one that clears every employee's flag. The collection holds the stored beans themselves, not clones. A caller that changes a bean from that list changes the master copy, just as it would through getEMPSINFO. A caller that wants a detached copy already has clone. I write that choice into the method's comment so nobody assumes otherwise.

For payments there is a lookup by int ID, plus a sorted view. The sorted view copies the non-null entries into a new ArrayList and runs Collections.sort on the copy. That uses the existing compareTo and leaves PAYMENT in its stored order. Sorting the stored list in place is the obvious shortcut the Comparable invites. But it would silently reorder the list for every other reader of getPAYMENT, and the field comment warns against exactly that sort of shared mutation. Null entries have to be dropped from the copy, because compareTo calls getORDERNO on its argument and a null would throw during the sort. Collections.sort is stable, so payments with equal ORDERNO keep their stored relative order. compareTo's own comment already relies on that.

Take PAYMENT holding A with ID 3 and ORDERNO 5, then B with ID 8 and ORDERNO 2. Today a caller wanting them in order has to sort getPAYMENT in place, after which the stored list reads B, A for everyone. With the new view, getPaymentsByOrder returns B, A while getPAYMENT still returns A, B. findPaymentById(8) gives B, and findPaymentById(4) gives null. If PAYMENT was never set, the first gives an empty list and the second gives null, instead of a NullPointerException in the caller's loop.

I considered building the payment lookup on List.indexOf with a probe bean. equals compares only ID, so this would work. But it means constructing a throwaway PAYMENTBean, whose field initialisers set isPay and IS_INTEGRAL for nothing. It also ties the lookup to equals staying ID-only. A direct loop comparing getID is clearer and costs the same.

For retail types, one method maps a ValueMember to its DisplayMember. It returns null when the value is null, when nothing matches, or when RETAIL_TYPE is unset. Returning null rather than the value or an empty string keeps "not found" separate from a real display text. It also matches how the plain getters report absence.

For return reasons I add lookups by ValueMember and by DisplayMember, a getter for the first selected reason, and a single-choice select. The select walks the list once. It sets the flag true on the first entry whose ValueMember matches and false on every other entry, then returns the chosen bean. If nothing matches, or the value is null, every flag ends up false and the method returns null. Clearing the others is the whole point: setSelect on one bean alone cannot stop two reasons from being marked at once. If duplicate ValueMembers exist, only the first is selected, so at most one flag is ever true after the call.

Take three reasons, R1, R2 and R3, with R1 currently selected. selectReturnReason("R2") leaves R1 false, R2 true and R3 false, and returns R2. getSelectedReturnReason then gives R2. selectReturnReason("X") leaves all three false and returns null. Today the same outcome takes a loop in the caller, and a caller that forgets the reset ends up with R1 and R2 both selected. ReturnReasonBean's comment says the flag changes only through setSelect. That stays true, because the new method goes through setSelect.

For users, one lookup by the int ID. BILL_CODE gets nothing. Its elements are a wildcard type with no known shape, so any lookup over it would have to guess at fields it does not declare.

All string comparisons use value.equals(bean.getX()) with the argument checked for null first. That way a null ValueMember or ID on a stored bean simply fails to match instead of throwing. Everything stays exact-string. I deliberately do not trim or ignore case, because the server's codes are what they are and loose matching could pick the wrong reason or type. The new code needs ArrayList and Collections, so the import block grows from the single List import. I also extend the field comment and the class comment to say that the lookup helpers treat an unset list as empty. The existing sentence about the getters returning the stored list remains true and stays as it is.

Tests should pin down the following. A never-set list gives null from the finders and an empty list from the collecting methods, with no exception. getPaymentsByOrder returns ascending ORDERNO and keeps equal-ORDERNO payments in stored order. getPAYMENT's order is unchanged afterwards. A null entry in PAYMENT is skipped rather than crashing the sort. selectReturnReason leaves exactly one flag true on a match and none on a miss. getSelectedEmployees returns the same bean instances that getEMPSINFO holds. The finders also need to handle null arguments and stored beans whose key field is null.

@@ -4,11 +4,15 @@
  * ordering and identity: they sort by ORDERNO and count as equal when their IDs match, so they can
  * be sorted and deduplicated in collections. Some nested beans start certain fields with set
  * values, with selection flags false and isPay true. Employee beans can be copied through clone.
+ * Lookup and selection helpers answer common questions over the lists, treating an unset list as
+ * empty and never reordering or replacing the stored lists.
  */
 package com.pelmemex.commonbase.bean.http;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +24,8 @@
 
     /**
      * Each list below is null until its setter runs, and each getter returns the stored list
-     * itself, so callers must null-check it and any edits they make change this object.
+     * itself, so callers must null-check it and any edits they make change this object. The
+     * lookup methods beside the accessors treat a null list as empty instead.
      */
     private List<EMPSINFOBean> EMPSINFO;
     private List<PAYMENTBean> PAYMENT;
@@ -44,6 +49,53 @@
         this.EMPSINFO = EMPSINFO;
     }
 
+    /**
+     * Returns the employee whose ID equals the given text, or null when there is none, when id is
+     * null or when EMPSINFO has not been set. IDs are compared as exact strings.
+     */
+    public EMPSINFOBean findEmployeeById(String id) {
+        if (id == null || EMPSINFO == null) {
+            return null;
+        }
+        for (EMPSINFOBean bean : EMPSINFO) {
+            if (bean != null && id.equals(bean.getID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the employees whose isSelect flag is true, in their stored order.
+     * The entries are the stored beans themselves, not clones.
+     */
+    public List<EMPSINFOBean> getSelectedEmployees() {
+        List<EMPSINFOBean> selected = new ArrayList<>();
+        if (EMPSINFO == null) {
+            return selected;
+        }
+        for (EMPSINFOBean bean : EMPSINFO) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets isSelect to false on every stored employee; does nothing when EMPSINFO is unset.
+     */
+    public void clearEmployeeSelection() {
+        if (EMPSINFO == null) {
+            return;
+        }
+        for (EMPSINFOBean bean : EMPSINFO) {
+            if (bean != null) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
     public List<PAYMENTBean> getPAYMENT() {
         return PAYMENT;
     }
@@ -52,6 +104,40 @@
         this.PAYMENT = PAYMENT;
     }
 
+    /**
+     * Returns the first payment whose ID matches, or null when there is none or PAYMENT is unset.
+     */
+    public PAYMENTBean findPaymentById(int id) {
+        if (PAYMENT == null) {
+            return null;
+        }
+        for (PAYMENTBean bean : PAYMENT) {
+            if (bean != null && bean.getID() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the stored payments sorted ascending by ORDERNO. The stored list keeps
+     * its own order; payments with equal ORDERNO keep their stored relative order because
+     * Collections.sort is stable. Null entries are left out.
+     */
+    public List<PAYMENTBean> getPaymentsByOrder() {
+        List<PAYMENTBean> sorted = new ArrayList<>();
+        if (PAYMENT == null) {
+            return sorted;
+        }
+        for (PAYMENTBean bean : PAYMENT) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     public List<RETAILTYPEBean> getRETAIL_TYPE() {
         return RETAIL_TYPE;
     }
@@ -60,6 +146,22 @@
         this.RETAIL_TYPE = RETAIL_TYPE;
     }
 
+    /**
+     * Returns the DisplayMember of the retail type whose ValueMember equals value, or null when no
+     * entry matches, value is null or RETAIL_TYPE is unset.
+     */
+    public String getRetailTypeDisplay(String value) {
+        if (value == null || RETAIL_TYPE == null) {
+            return null;
+        }
+        for (RETAILTYPEBean bean : RETAIL_TYPE) {
+            if (bean != null && value.equals(bean.getValueMember())) {
+                return bean.getDisplayMember();
+            }
+        }
+        return null;
+    }
+
     public List<ReturnReasonBean> getReturn_reason() {
         return return_reason;
     }
@@ -68,6 +170,76 @@
         this.return_reason = return_reason;
     }
 
+    /**
+     * Returns the first return reason whose ValueMember equals value, or null when none matches,
+     * value is null or return_reason is unset.
+     */
+    public ReturnReasonBean findReturnReasonByValue(String value) {
+        if (value == null || return_reason == null) {
+            return null;
+        }
+        for (ReturnReasonBean bean : return_reason) {
+            if (bean != null && value.equals(bean.getValueMember())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first return reason whose DisplayMember equals display, or null when none
+     * matches, display is null or return_reason is unset.
+     */
+    public ReturnReasonBean findReturnReasonByDisplay(String display) {
+        if (display == null || return_reason == null) {
+            return null;
+        }
+        for (ReturnReasonBean bean : return_reason) {
+            if (bean != null && display.equals(bean.getDisplayMember())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first return reason whose isSelect flag is true, or null when none is selected.
+     */
+    public ReturnReasonBean getSelectedReturnReason() {
+        if (return_reason == null) {
+            return null;
+        }
+        for (ReturnReasonBean bean : return_reason) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first return reason whose ValueMember equals value and clears the flag on every
+     * other reason, so at most one stays selected. Returns the selected reason, or null when
+     * nothing matches, in which case every flag ends up false.
+     */
+    public ReturnReasonBean selectReturnReason(String value) {
+        if (return_reason == null) {
+            return null;
+        }
+        ReturnReasonBean chosen = null;
+        for (ReturnReasonBean bean : return_reason) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = chosen == null && value != null && value.equals(bean.getValueMember());
+            bean.setSelect(match);
+            if (match) {
+                chosen = bean;
+            }
+        }
+        return chosen;
+    }
+
     public List<?> getBILL_CODE() {
         return BILL_CODE;
     }
@@ -82,6 +254,21 @@
 
     public void setUSERSINFO(List<USERSINFOBean> USERSINFO) {
         this.USERSINFO = USERSINFO;
+    }
+
+    /**
+     * Returns the first user whose ID matches, or null when there is none or USERSINFO is unset.
+     */
+    public USERSINFOBean findUserById(int id) {
+        if (USERSINFO == null) {
+            return null;
+        }
+        for (USERSINFOBean bean : USERSINFO) {
+            if (bean != null && bean.getID() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
